When a DNS defence record's domain field ends with a terminating zero byte or zero padding, the decoded name keeps those NUL characters. An all-zero field also counts as a real name, so the record is kept. The name should stop at the first zero byte.

Today `parse` reads `domainLen` bytes and turns all of them into the domain name with `new String(domain, "utf-8")`. The length comes from the record header. A sender that writes the name as a C string, or pads it to a fixed width, counts the zero bytes in that length. Those zeros then end up in the name as `\u0000` characters. Take a field of 12 bytes holding "example.com" plus one zero byte. Today that gives a 12-character name that ends in NUL, and it will not match the same domain written elsewhere. Worse, a field of four zero bytes gives "\0\0\0\0". That is not null and not "", so the check at the end keeps a record that really has no name.

I want the name to stop at the first zero byte. Stripping only trailing zeros would also work for padding, but cutting at the first zero matches C-string semantics. It also covers a short `stream.read(domain)`, where the unread tail of the buffer is still zero. UTF-8 never uses a zero byte inside a multi-byte character, so cutting there cannot split a character. I only change how the name is decoded from the buffer. The buffer is still `domainLen` bytes and is still read in full, so the stream position and the records that follow line up exactly as before. Only the name changes. The 12-byte header and the 17 bytes per address are not touched.

With the change, the 12-byte example gives "example.com" with 11 characters. The all-zero field gives "", so the existing emptiness check drops the record, just as it drops a record with `domainLen` of 0. A name with no zero byte decodes exactly as today. The counting goes into a small private static helper that returns how many leading bytes are non-zero, and the decode uses the offset/length `String` constructor. I add a comment above the decode so it states the rule.

A test should cover three cases. A padded name must come back without NULs. An all-zero domain field must be read through, with its addresses consumed, but not added to the suit. A second record after a padded one must still parse correctly, which shows the byte consumption is unchanged.

@@ -68,7 +68,9 @@
             if (stream.read(domain) != domainLen) {
                 LOGGER.error("stream read error");
             }
-            dnsDefendEvent.setDomaiName(new String(domain, "utf-8"));
+            // The field is always consumed in full, but the name ends at the first zero byte so a
+            // terminating zero or zero padding does not become part of it.
+            dnsDefendEvent.setDomaiName(new String(domain, 0, nameLength(domain), "utf-8"));
         }
         // Each address takes 17 bytes: a type byte, then a 16-byte field that IpTransformer
         // converts according to that type.
@@ -86,4 +88,16 @@
             event.addDnsDefendEvent(dnsDefendEvent);
         }
     }
+
+    /**
+     * Returns how many leading bytes of the domain field form the name, that is the bytes before
+     * the first zero byte, or the whole field if it holds no zero byte.
+     */
+    private static int nameLength(byte[] domain) {
+        int len = 0;
+        while (len < domain.length && domain[len] != 0) {
+            len++;
+        }
+        return len;
+    }
 }
